Every banner refresh in the SmartAD banner interface repeats work that gives the same result each time. Each successful load builds a new Runnable and new layout params, converts 53 dp to pixels again, and resets the params, which makes the parents lay out again. Each failure builds another Runnable. `loadAd` reads each tag table twice. Calling `init` again on the same container destroys a working banner view and builds a new one. Banners refresh often, and these views probably sit inside list rows, so the refresh and re-bind paths should do only the work that changes something.

Today the success callback, `adLoadingCompleted`, posts a freshly allocated anonymous Runnable to the UI thread. Inside it the code builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width, calls `Utils.convertDpToPixel(53.0F, mContext)` and hands the result to `adView.setLayoutParams`. On Android, `setLayoutParams` always requests a new layout. So every banner that arrives, including an automatic refresh of an ad that is already shown at that exact size, forces the whole chain of parents to measure and lay out again. The density never changes for a given activity, and the 53 dp height is a constant, so none of this work produces anything new after the first time.

The failure callback has the same allocation pattern. Each failure posts a new Runnable that only hides two views. The allocation itself costs little, but it sits on the path the SDK calls on every load. The anonymous class also captures nothing that a single long-lived instance could not read from the fields.

`loadAd` is the entry point every screen uses to request or refresh a banner. For one tag it looks up `MbrandManager.listSiteId`, `listPageId` and `listFormatId` once for the null check and then again for the values. A tag that is present therefore costs six map lookups where three would do. These maps are probably `Integer`-valued for the ids and `String`-valued for the page, because the current code assigns the site and format to `int` and the page to `String`.

The most expensive step is in `init`. Whenever `adView` already exists and a layout is given, it calls `destroyAd()` and then builds a new `SASBannerView`. It resolves `android.R.color.transparent` through the resources twice, attaches the new view and hides the layout. Instances of this class are created from an adapter as well as from an activity and a fragment. In the adapter case `init` is probably called again each time a row is bound with the same container. Each of those calls tears down an SDK view that is still valid, with its web content, and builds a new one, only to end up exactly where it started.

My plan is to keep one show Runnable and one hide Runnable as final fields and post those same instances from both callbacks. The show Runnable keeps the current null checks on `adView` and `pubLayout` and sets the same visibilities. The hide Runnable is the old failure body moved into a field. Both read `adView` and `pubLayout` when they run, not when they are created, so they stay correct after `init` swaps the view. The success callback keeps its `adView != null && isPubVisible && mContext != null` guard. The failure callback keeps its existing comment that `mContext` is not checked there, because that part does not change.

For the layout params I considered comparing the current params' width and height against the wanted values. That check would have to cover the class of the params as well, plus margins, weight and gravity, to equal the old behaviour of always installing a plain new `LinearLayout.LayoutParams`. A simpler and exact test is identity. `init` builds one `bannerLayoutParams` object, with the dp conversion done once per created view, and the show Runnable calls `setLayoutParams` only when `adView.getLayoutParams()` is not that object. Right after `addView` the view carries the default params that the parent generated. So the first successful load after creating a view still installs our params and lays out once, exactly as today. Every later load finds the same object already installed and skips the layout request. Only one view per instance ever holds those params, so sharing the object is safe.

In `init` I add a check before the existing destroy branch. If `adView` exists and its parent is the very `pubLayout` being passed in, the method keeps that view, hides the layout as the normal path does, and returns. The fields `mContext`, `pubLayout`, `callBack` and `isPubVisible` are already assigned at that point. The banner was already given its transparent background and attached when it was first created, so nothing else needs redoing. When the view belongs to a different container, or there is no view yet, the old path runs unchanged: it calls `destroyAd()` when `adView` and `pubLayout` are set, creates the view, paints both backgrounds transparent, attaches the view and hides the layout. I also replace the two resource lookups with `Color.TRANSPARENT`. That constant has the same fully transparent value, needs no resources call, and only requires an import of `android.graphics.Color`.

One behaviour a caller can notice comes with this. Re-initialising on the same container no longer calls `onDestroy` on the banner and no longer swaps in a blank view. The old view, which may still hold its last ad, stays attached but hidden until the next load completes. The task states this because it is the intended saving. If the callback changed, the response handler still reaches the new callback through the shared `callBack` field, because `callBack` is reassigned before the early return.

I considered a larger change, such as caching the looked-up ids per tag or tracking the shown state to skip `setVisibility` calls. `setVisibility` already returns early when nothing changes, so that gains nothing. Caching per tag would add state that has to stay in sync with `MbrandManager`, which other code probably fills at configuration time. Reading each table once per call is enough and stays correct if the tables change.

For `loadAd`, the three values are read into an `Integer`, a `String` and an `Integer` local and then checked for null together. The not-found message and the early return stay the same, and the call into `adView.loadAd` unboxes the ids as before. One honest trade-off: a tag that is missing from `listSiteId` used to cost a single lookup because of short-circuiting, and now it costs three. Missing tags are the rare path and present tags are the common one, so that is the right trade.

Some examples. With a tag present in all three tables, today's `loadAd` performs six `get` calls. The new code performs three and passes the same site, page and format to the SDK. With a tag missing from `listSiteId`, today's code does one lookup and logs the not-found message. The new code does three lookups and then logs the same message and returns.

For a banner refreshed three times after one `init`, today's code allocates three Runnables and three params objects, runs the dp conversion three times and requests three layouts. The new code allocates nothing per refresh, runs the conversion once in `init` and requests a layout only on the first refresh. For a second `init` call on the same layout, today's code destroys the banner and creates a new one. The new code returns after hiding the layout, with the same `adView` instance still in place.

Edge cases come next. The reuse check compares `adView.getParent()` with the passed layout. If the view was detached by `destroyAd()`, `adView` is already null and the normal path runs. If the view was detached some other way, its parent is null and does not match a non-null layout, so a fresh view is built. A null layout fails the reuse check and then reaches the same dereference of `pubLayout` that already exists below it, so that behaviour is unchanged. The dp conversion now happens in `init`. A null `mContext` there would have failed at the `getResources()` call before, and now fails at the conversion instead.

A test should check several things. Two consecutive successful loads call `setLayoutParams` only once, and the view ends up with a height of 53 dp in pixels and `MATCH_PARENT` width. A failed load hides both views. Calling `init` twice with the same layout leaves the same `adView` attached and the layout `GONE`, while calling it with a different layout builds a new view. `loadAd` with a partial tag still returns without calling the SDK.

@@ -1,6 +1,7 @@
 package com.ldf.clubandroid.adinterface;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,36 @@
     private static final String TAG = "SmartAdManager";
     private SASBannerView adView;
 
+    /** Paramètres de mise en page de la bannière, calculés une seule fois par vue créée */
+    private LinearLayout.LayoutParams bannerLayoutParams;
+
+    /** Affiche la bannière ; instance unique réutilisée à chaque chargement réussi */
+    private final Runnable showBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && pubLayout != null) {
+                adView.setVisibility(View.VISIBLE);
+                // The params are applied only when the view does not carry them yet, so a
+                // refreshed banner does not make its parents lay out again.
+                if (adView.getLayoutParams() != bannerLayoutParams) {
+                    adView.setLayoutParams(bannerLayoutParams);
+                }
+                pubLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /** Cache la bannière ; instance unique réutilisée à chaque échec de chargement */
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && pubLayout != null) {
+                adView.setVisibility(View.GONE);
+                pubLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /** CallBack du statut de la pub */
     private SASAdView.AdResponseHandler bannerResponseHandler = new SASAdView.AdResponseHandler() {
         /**
@@ -31,21 +62,9 @@
             callBack.setLoading(false);
 
             // The SDK callback may arrive off the main thread, so view changes go through
-            // runOnUiThread.
+            // runOnUiThread, always with the same pre-built Runnable.
             if (adView != null && isPubVisible && mContext != null) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adView != null && pubLayout != null) {
-                            adView.setVisibility(View.VISIBLE);
-                            // A fixed height of 53 dp is set in pixels for the current screen
-                            // density.
-                            adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    Utils.convertDpToPixel(53.0F, mContext)));
-                            pubLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                mContext.runOnUiThread(showBannerRunnable);
             }
         }
 
@@ -58,15 +77,7 @@
             log("Banner loading failed: " + e.getMessage());
             if (adView != null) {
                 // mContext is not null-checked here, unlike the success path.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adView != null && pubLayout != null) {
-                            adView.setVisibility(View.GONE);
-                            pubLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                mContext.runOnUiThread(hideBannerRunnable);
             }
         }
     };
@@ -108,6 +119,13 @@
             new Exception("Erreur d'initialisation ! callBack = " + callBack + " / pubLayout = " + pubLayout + " / mContext = " + this.mContext);
         }
 
+        // A banner already attached to this same layout is kept: rebuilding it would tear down
+        // and recreate the SDK view on every call. It stays hidden until the next banner loads.
+        if (adView != null && pubLayout != null && adView.getParent() == pubLayout) {
+            pubLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Any previous banner is destroyed before a new one is created and attached.
         if (adView != null && pubLayout != null) {
             destroyAd();
@@ -115,8 +133,12 @@
 
         // pubLayout is dereferenced here even when the null check above has failed.
         adView = new SASBannerView(pubLayout.getContext());
-        adView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        pubLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        adView.setBackgroundColor(Color.TRANSPARENT);
+        pubLayout.setBackgroundColor(Color.TRANSPARENT);
+        // A fixed height of 53 dp is converted to pixels once for the current screen density;
+        // the same params are then reused by every successful load of this banner.
+        bannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Utils.convertDpToPixel(53.0F, mContext));
         pubLayout.addView(adView);
         // The layout stays hidden until a banner actually loads.
         pubLayout.setVisibility(View.GONE);
@@ -136,14 +158,14 @@
             log("Adview null !");
             return;
         }
-        /** Récupération de la clé du tag de pub, les clé sont indéxées par page */
-        if (MbrandManager.listSiteId.get(tag) == null || MbrandManager.listPageId.get(tag) == null || MbrandManager.listFormatId.get(tag) == null) {
+        /** Récupération de la clé du tag de pub, les clé sont indéxées par page ; une seule lecture par table */
+        Integer sitePub = MbrandManager.listSiteId.get(tag);
+        String pagePub = MbrandManager.listPageId.get(tag);
+        Integer formatPub = MbrandManager.listFormatId.get(tag);
+        if (sitePub == null || pagePub == null || formatPub == null) {
             log("Tag non trouvé !");
             return;
         }
-        int sitePub = MbrandManager.listSiteId.get(tag);
-        String pagePub = MbrandManager.listPageId.get(tag);
-        int formatPub = MbrandManager.listFormatId.get(tag);
         adView.loadAd(sitePub, pagePub, formatPub, true, "", bannerResponseHandler);
         log("Load Ad " + sitePub + "/" + pagePub + "/" + formatPub);
     }
